Screens cannot tell whether loading a user's third-party bindings is still running or has failed, because only the loaded bindings are public. Let them observe the state of that load, as they already can for bind and unbind, without being able to change it.

SecurityViewModel keeps three State holders. bindState and unbindState are public, but bindingsState is private, and its comment says that screens see loaded bindings only through bindingInfo. A screen that starts a load therefore gets a BindingInfo or hears nothing. That silence could mean that the request is still running, that it failed, or that it never started. AccountCenterActivity obtains this view model through viewModels, so it is a natural place to show progress or an error, but today it has nothing to observe for this operation.

The shortest fix would be to drop the private modifier, which would match bindState and unbindState. I prefer not to, because the loader refuses a new request while bindingsState reads Loading, so a screen that wrote Loading there could block later loads. Instead I add bindingsLoadState, typed as LiveData<State> and assigned from bindingsState. It is the same object behind a type without public setters, so nothing has to be copied or kept in step. Property initializers run in order, so it has to be declared after bindingsState.

Take a load that ends in State.Error, which the API probably posts to the state holder it is given. Under the present lines a screen observing bindingInfo receives no value and no reason. Under the new lines an observer of bindingsLoadState receives that State.Error. For a load in progress, the same observer receives State.Loading, where today the screen sees nothing.

Before the first load the new property has no value, so a screen must not read null as a failure. LiveData also hands its latest value to a new observer, so a recreated screen can receive an earlier error again, just as it can with bindState. The comment on bindingsState has to change, because bindingInfo is no longer the only view of a load. A test should check that bindingsLoadState has no value at first, and that it delivers Loading and then the error when a stubbed API reports one.

@@ -11,6 +11,7 @@
 import account.BindingInfo
 import account.OauthInfo
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.AppViewModel
 import com.pelnemex.common.Thread.ThreadManager
@@ -25,10 +26,18 @@
     val unbindResult = MutableLiveData<Boolean>()
 
     /**
-     * Unlike the other states it is private, so screens see loaded bindings only through
-     * bindingInfo.
+     * Writable side of bindingsLoadState. Unlike the other states it is private, because
+     * loadOauthBindings refuses a new request while it reads Loading, so a value set by a screen
+     * could block loading.
      */
     private val bindingsState = MutableLiveData<State>()
+
+    /**
+     * Read-only state of the latest bindings load, so that a screen can show progress or a
+     * State.Error when bindingInfo brings nothing new. It has no value until the first load starts.
+     */
+    val bindingsLoadState: LiveData<State> = bindingsState
+
     val bindState = MutableLiveData<State>()
     val unbindState = MutableLiveData<State>()
 
